Migrating content-card state gives up entirely when one of the three timestamps was saved as an int or as decimal text rather than a long, so the caller gets its preferences back without any of the card state. Such timestamps should carry over with their value intact. Absent timestamps should still migrate as 0, and values that cannot be read as a whole number should still fail the migration.

The migration reads each of its three timestamps with a plain getLong and a default of 0L. That default only helps when the key is absent. If the key exists but holds another type, Android's SharedPreferences throws a ClassCastException, which ends up at the failure log at the bottom of the method, and the input preferences come back unchanged. One timestamp saved in a different form therefore costs the user everything else that was about to be migrated. Since the stored value does not change by itself, the next attempt probably ends the same way.

An int and a string of digits both carry a perfectly usable number, so refusing them is stricter than it needs to be. I want one small private reader that tries getLong first and only looks at the raw value through getAll when the type does not match. The ordinary case then costs what it does today, and all three timestamps follow the same rule. I keep the checkKey calls where they are, because the view's check on the key name has nothing to do with the stored type. The writes also stay as they are: they still receive a long under a long key, so the stored format is the same.

Turning every mismatch into 0 would be simpler, but it would silently replace a real timestamp with the value used for an absent one, and nobody could tell the two apart afterwards. I also leave floats out: a float cannot hold a present-day timestamp in milliseconds exactly, so converting one could store a slightly wrong time. For a float, a boolean, a set or text that is not a number, I rethrow the original ClassCastException. The failure log then receives the same exception as now, not a NumberFormatException from my parsing attempt.

Take a last-updated value stored as the int 1700000000. Today getLong throws and the caller receives the preferences it passed in; with the reader, 1700000000L is written under the long key. The text "1700000000" gives the same result. The text "soon" fails to parse, so the migration still fails and returns the input. A missing key never reaches the fallback and still yields 0. I do no unit conversion: an int that holds seconds stays in seconds, because nothing here says which unit was meant.

Tests should pin down each accepted form, long, int and decimal text including a negative number, for all three keys, with the result read back as a long. Another should store a float or "soon" and check that the input preferences come back and the logged exception is the ClassCastException. A fake SharedPreferences has to throw on a type mismatch as the platform does, otherwise the fallback never runs.

@@ -133,18 +133,18 @@
                 String lastCardUpdatedAtName = lastCardUpdatedAtKey.getKey();
                 view.checkKey(lastCardUpdatedAtName);
                 // Each timestamp is read with a default of 0L, so an absent value migrates as 0
-                // rather than failing.
-                long lastCardUpdatedAt = sharedPreferences.getLong(lastCardUpdatedAtName, 0L);
+                // rather than failing. One saved as an int or as decimal text is converted.
+                long lastCardUpdatedAt = readTimestamp(sharedPreferences, lastCardUpdatedAtName);
                 mutablePreferences.set(PreferencesKeys.longKey(lastCardUpdatedAtKey.getKey()), lastCardUpdatedAt);
                 FeatureFlagKey lastFullCardSyncAtKey = FeatureFlagKey.LAST_FULL_CARD_SYNC_AT;
                 String lastFullCardSyncAtName = lastFullCardSyncAtKey.getKey();
                 view.checkKey(lastFullCardSyncAtName);
-                long lastFullCardSyncAt = sharedPreferences.getLong(lastFullCardSyncAtName, 0L);
+                long lastFullCardSyncAt = readTimestamp(sharedPreferences, lastFullCardSyncAtName);
                 mutablePreferences.set(PreferencesKeys.longKey(lastFullCardSyncAtKey.getKey()), lastFullCardSyncAt);
                 FeatureFlagKey lastStorageUpdateKey = FeatureFlagKey.LAST_CARD_STORAGE_UPDATE_TIMESTAMP;
                 String lastStorageUpdateName = lastStorageUpdateKey.getKey();
                 view.checkKey(lastStorageUpdateName);
-                long lastStorageUpdate = sharedPreferences.getLong(lastStorageUpdateName, 0L);
+                long lastStorageUpdate = readTimestamp(sharedPreferences, lastStorageUpdateName);
                 mutablePreferences.set(PreferencesKeys.longKey(lastStorageUpdateKey.getKey()), lastStorageUpdate);
                 FeatureFlagKey lastSdkVersionKey = FeatureFlagKey.LAST_ACCESSED_SDK_VERSION;
                 String lastSdkVersionName = lastSdkVersionKey.getKey();
@@ -169,4 +169,25 @@
         BrazeLogger.log(receiver, errorPriority, failure, false, new MigrationFailureLog((byte) 15), 4);
         return currentPreferences;
     }
+
+    // Reads a timestamp saved as a long, an int or decimal text, or 0 when the key is absent. Any
+    // other stored value raises the ClassCastException from getLong, which fails the migration.
+    private static long readTimestamp(SharedPreferences sharedPreferences, String name) {
+        try {
+            return sharedPreferences.getLong(name, 0L);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(name);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong((String) stored);
+                } catch (NumberFormatException notANumber) {
+                    // The text is no timestamp, so the type mismatch below is what gets reported.
+                }
+            }
+            throw e;
+        }
+    }
 }
